The server tests spend much of their time waiting rather than working. The shared wait helper always sleeps a fixed 20 ms after idling the main looper, even when that idle has already satisfied the condition. Running a requested sync polls its completion latch the same coarse way. Reading back what the app sent decodes every matching server change even when only the first one is needed. Each of these runs many times per test. The suite should notice finished work promptly and read back no more than it uses, with the same checks, the same timeouts and the same failure messages.

The helper waitFor is the heart of almost every test here. It checks the condition, asserts that 20 seconds have not passed, idles the main looper, then sleeps 20 ms, and only then checks again. Much of the app's work finishes during the idle itself, because posted main-thread work such as dialogs, toasts and finishing activities runs there. Yet the loop still pays a full 20 ms pause before it notices. When background work takes only a few milliseconds, the fixed pause also rounds every wait up to 20 ms.

I want to keep the structure and the timeout and change only two things. The condition is checked again right after idle(), so a satisfied wait returns without sleeping. The pause starts at 1 ms and doubles up to the old 20 ms ceiling, so short waits are noticed quickly and long waits, such as server round trips, still poll as gently as before. The timeout assertion stays where it is, before each idle, with the same "timed out" message and the same 20-second bound. The conditions passed in are plain reads: toasts, dialog state, webId lookups, isFinishing, latch counts. Evaluating them one extra time per round is harmless.

Take a condition that becomes true during the first idle, like a toast posted to the main looper. Today the cost is check false, idle, sleep 20, check true, so 20 ms lost. With the new lines it is check false, idle, check true, so no sleep at all. Take background work needing about 5 ms. Today one 20 ms sleep is taken. With the new lines the pauses are 1, 2 and 4 ms, about 7 ms in total.

runRequestedSync waits for a CountDownLatch that the adapter counts down in onFinished. Routing that through waitFor means the sync's end is seen only on the next 20 ms tick. A latch can be waited on directly. Alternating idle() with finished.await(20, MILLISECONDS) keeps the main thread serviced, which matters because AccountManager answers the adapter's token request there. It also returns the moment onFinished runs instead of after a sleep. I keep the same 20-second bound and "timed out" assertion so a hung sync still fails the same way. This needs a TimeUnit import, and the method already declares throws Exception, so the await's InterruptedException needs no handling. One small difference is that the loop always idles once before the first await, which only runs queued main-thread work early.

webId is called inside polling conditions, for example while waiting for a case's web id to appear, and today it queries every column of the table just to read one. Passing a projection of only web_id makes each poll cheaper. I keep reading the column through getColumnIndex rather than position 0. That way the lookup stays correct even if the provider ignores or reorders the projection.

first() is called several times in a row in some tests, and each call goes through changes(), which parses the body string of every matching change before taking element 0. I add an overload of changes that takes a limit and stops scanning once that many matches are collected. The existing two-argument changes delegates with Integer.MAX_VALUE, so staleTokenIsRefusedAndNothingIsApplied, which uses the size of the full list, sees exactly what it sees today. first() asks for one match. When nothing matches, get(0) on the empty list still throws the same IndexOutOfBoundsException, so failures look the same. The server's order is preserved, so the first match is the same record as before.

I deliberately do not reuse one token across changes() calls or skip the fresh login. Each read-back is meant to be what another login of the user sees, and sharing state that way is a different concern from waiting efficiently. The reply as a whole is still parsed once per call, which is unavoidable without changing what the server is asked.

Every existing assertion stays as it is, so each test still checks the same behaviour. The changes only shorten the time to reach each check, so the tests themselves pin down that nothing regresses. A waitFor whose condition can never hold should still fail with "timed out" after 20 seconds, and a sync whose onFinished never comes should fail runRequestedSync the same way.

@@ -87,6 +87,7 @@
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -621,7 +622,13 @@
 			}
 		}, AUTHORITY, account, new Bundle());
 		// The main thread runs meanwhile: AccountManager answers the adapter's token request there.
-		waitFor(() -> finished.getCount() == 0);
+		// Waiting on the latch itself returns as soon as onFinished runs instead of after a fixed
+		// pause; the 20-second bound is the same as waitFor's.
+		long end = System.currentTimeMillis() + 20000;
+		do {
+			assertTrue("timed out", System.currentTimeMillis() < end);
+			idle();
+		} while (!finished.await(20, TimeUnit.MILLISECONDS));
 	}
 
 	static void type(Activity activity, int id, String text) {
@@ -642,15 +649,21 @@
 	static void waitFor(BooleanSupplier done) {
 		// Gives up after 20 seconds with a failed assertion instead of hanging.
 		long end = System.currentTimeMillis() + 20000;
+		// The pause starts at 1 ms and doubles up to 20 ms, so quick work is noticed at once while
+		// long waits still poll gently.
+		long pause = 1;
 		while (!done.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			idle();
+			// Idling often completes the work by itself; checking again spares the pause.
+			if (done.getAsBoolean()) return;
 			try {
 				// The short sleep lets background threads progress between idles.
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
@@ -662,7 +675,9 @@
 	}
 
 	static String webId(Uri table) {
-		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, null, null, null, null)) {
+		// Only web_id is read, since this runs inside polling conditions.
+		try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(table, new String[]{"web_id"}, null,
+				null, null)) {
 			// Web id of the table's first row, or null when the table is empty or that row has no
 			// web id yet.
 			return c.moveToFirst() ? c.getString(c.getColumnIndex("web_id")) : null;
@@ -692,6 +707,11 @@
 
 	/** The records the app sent for api with action, as another login of the user gets them. */
 	List<JsonObject> changes(String api, String action) throws Exception {
+		return changes(api, action, Integer.MAX_VALUE);
+	}
+
+	/** Like changes(api, action), but stops after the first LIMIT matching records. */
+	List<JsonObject> changes(String api, String action, int limit) throws Exception {
 		List<JsonObject> found = new ArrayList<>();
 		// Fetches the whole change list with a fresh token, keeps the entries whose api and
 		// action_http match, and parses each entry's body string as JSON.
@@ -700,13 +720,14 @@
 			JsonObject change = e.getAsJsonObject();
 			if (change.get("api").getAsString().equals(api) && change.get("action_http").getAsString().equals(action))
 				found.add(JsonParser.parseString(change.get("body").getAsString()).getAsJsonObject());
+			if (found.size() == limit) break;
 		}
 		return found;
 	}
 
 	String first(String api, String action, String key) throws Exception {
-		// Value of key in the first matching change, in the server's order.
-		return changes(api, action).get(0).get(key).getAsString();
+		// Value of key in the first matching change, in the server's order; the scan stops there.
+		return changes(api, action, 1).get(0).get(key).getAsString();
 	}
 
 	static JsonObject body(String reply) {
